The outfit record lets screens write every outfit part by name: part names, server URLs and local paths for top, bottom, shoes and suit, plus the body style, status and outfit type. Reading them back is lopsided. There is nothing to read a part's name, the top, bottom or shoes URL, or the suit path under a part-oriented name. Instead callers must know which shifted getter happens to reach which column, and getTopType, for example, does not return the top. Every value the part setters write should be readable under a matching part name, so screens stop depending on the column shuffle.

The named getters and setters in this class do not agree with each other. From getOutfitName down to getImageUrl, each getter reads the field declared after its namesake. So getTopType returns bottomType, which is stored as LocalShoesPath, and getImageUrl returns outfitName, which is ImageNameSuit. The part-oriented setters were written to hide this. setTopName, setTopUrl, setTopPath and their siblings each land in the column their name suggests. The reading side only got part of that treatment: getTopPath, getBottomPath and getShoesPath, getImagePath and getBodyStylePath for the suit path, getThumbnailUrl and getBodyStyleUrl for the suit URL, and three oddly named server-URL getters (getAccessoryUrl, getShoeTypeUrl, getTopTypeUrl).

That leaves real gaps. No getter reads a part name by part. No getter named for them reads the body style that setBodyStyle writes, or the status and outfit type that setStatus and setOutfitType write. The top, bottom and shoes URLs can only be read through names that describe the column shuffle, not the part. Callers already reach into that shuffle: one presenter builds a File from getShoeType and another from getTone. To read a top name today, a screen would have to know that getBodyType reads ImageNameTop. The obvious guess, getTopType, would silently return the local shoes path.

I want the reading side to mirror the writing side. Each new getter should go through the named getters that already reach the right field, just as getTopPath goes through getAccessory. That keeps every read on the same path the existing part getters use. The Realm proxy subclass probably overrides the accessors underneath, so managed objects behave the same as detached ones without the new methods touching fields directly. Going to the one-letter accessors or the raw fields would also work for detached objects. It would break the pattern the rest of the part getters follow, though, and probably bypass whatever the proxy does.

For part names, the setter comment already fixes the mapping. Top goes to bodyType, bottom to colorName, shoes to colorCode and suit to outfitName. So getTopName uses getBodyType, getBottomName uses getColorName, and getShoesName uses getColorCode, because these three getters are not shifted. getSuitName has to use getImageUrl, which is the getter that closes the cycle and reads outfitName. I place these right after setExtraPartName so each family's setters and getters sit together.

For URLs, the mapping is top to accessory, bottom to shoeType, shoes to topType and suit to tone. Readers for all four already exist, under awkward names. So getTopUrl delegates to getAccessoryUrl, getBottomUrl to getShoeTypeUrl, getShoesUrl to getTopTypeUrl, and getSuitUrl to getThumbnailUrl. Delegating to the existing readers rather than the shifted getters keeps one definition per column, and if one is ever corrected the part-named getter follows. These go after setExtraPartUrl.

The suit path is readable today only as getTone, getImagePath or getBodyStylePath, and none says "suit". I add getSuitPath next to getShoesPath, delegating to getImagePath. I also mend the comment above getImagePath so it says all three read ownerName. For the body style, setBodyStyle and setBodyStyleName write imageUrl, the StyleType column. The getter that reads imageUrl is getOwnerName, so getBodyStyle returns getOwnerName and sits next to getName, which already reads the OutfitName column back.

Status and outfit type share the Active column, and the existing comment says whichever is set last wins. Adding getStatus and getOutfitType, both returning getTierIndex, keeps that rule visible to readers. The new comment has to say plainly that both return the same value, so nobody expects two independent fields.

Two examples. First, a screen calls setTopName with "top_01.png" and later calls getTopType, expecting the top. Today it gets bottomType, the LocalShoesPath value, perhaps a local file path for the shoes, or null if none was set. With the change, getTopName returns "top_01.png" because it reads bodyType through getBodyType. Second, setStatus(1) followed by setOutfitType(4) leaves tierIndex at 4. Both getStatus and getOutfitType then return 4, which matches the last-write-wins note.

Edge cases follow from existing behaviour that I leave alone. In a three-part outfit, setLastPartName fills ImageNameShoes and ImageNameSuit keeps its old value. So getSuitName returns whatever was stored before, which is null on a fresh object, and getSuitUrl and getSuitPath work the same way. The Parcel constructor and writeToParcel skip colorName. So after a parcel round trip, getBottomName returns null, exactly as getColorName does now. I note that in the name getters' comment instead of changing the parcel layout, because other components may rely on that layout and widening it is a separate decision.

Nothing existing changes behaviour. No current getter or setter is renamed or re-pointed, and getTopType, getShoeType, getTone and the rest still return what callers get from them today. The preview and decor screens keep working unchanged, and only new methods and comments appear. I also update the comment before getName. It currently describes only the path getters, and it should say that the name, URL, body-style and suit-path getters read back what their setters write too.

A test should pin each pairing in both directions on a detached object. Set a distinct value through every part setter: the four names, the four URLs, the four paths, and the body style. Then check that each part getter returns exactly that value and that no two getters return the same one. Another check should assert that setLastPartName is visible through getShoesName and that getSuitName is untouched by it.

The test should also cover the shared Active column by setting status then outfit type and asserting both getters return the latter. One more case should parcel an object with a bottom name set and assert that getBottomName comes back null, so the current parcel gap is documented, not hidden. A test against a managed Realm object would confirm the proxy path, which is probably the same since everything goes through the accessors, but that still has to be checked.

@@ -405,6 +405,18 @@
     }
 
     /**
+     * Both read tierIndex, the Active column, so they always return the same value: whichever of
+     * setStatus and setOutfitType ran last.
+     */
+    public int getStatus() {
+        return getTierIndex();
+    }
+
+    public int getOutfitType() {
+        return getTierIndex();
+    }
+
+    /**
      * Part names go to the ImageName columns: top to bodyType, bottom to colorName, shoes to
      * colorCode, and suit to outfitName. First and second are top and bottom, third and extra are
      * suit, fourth and last are shoes. In a three-part outfit, setLastPartName fills
@@ -455,6 +467,27 @@
     }
 
     /**
+     * The part name getters read the same ImageName columns back: top from bodyType, bottom from
+     * colorName, shoes from colorCode, and suit from outfitName. colorName is not part of the
+     * parcel, so getBottomName returns null after a round trip.
+     */
+    public String getTopName() {
+        return getBodyType();
+    }
+
+    public String getBottomName() {
+        return getColorName();
+    }
+
+    public String getShoesName() {
+        return getColorCode();
+    }
+
+    public String getSuitName() {
+        return getImageUrl();
+    }
+
+    /**
      * Server URLs go to the Server*Path columns: top to accessory, bottom to shoeType, shoes to
      * topType, and suit to tone.
      */
@@ -515,6 +548,27 @@
     }
 
     /**
+     * The part URL getters read the same Server*Path columns back, through the server URL
+     * getters below: top from accessory, bottom from shoeType, shoes from topType, and suit from
+     * tone.
+     */
+    public String getTopUrl() {
+        return getAccessoryUrl();
+    }
+
+    public String getBottomUrl() {
+        return getShoeTypeUrl();
+    }
+
+    public String getShoesUrl() {
+        return getTopTypeUrl();
+    }
+
+    public String getSuitUrl() {
+        return getThumbnailUrl();
+    }
+
+    /**
      * Local paths go to the Local*Path columns: top to pattern, bottom to hairType, shoes to
      * bottomType, and suit to ownerName.
      */
@@ -541,12 +595,20 @@
     /**
      * The part getters read back the columns the part setters write, through the shifted named
      * getters. For example, getTopPath calls getAccessory, which reads pattern (LocalTopPath), and
-     * getShoesPath calls getTopType, which reads bottomType (LocalShoesPath).
+     * getShoesPath calls getTopType, which reads bottomType (LocalShoesPath). The same holds for
+     * the part name and URL getters above, getBodyStyle and getSuitPath.
      */
     public String getName() {
         return getStyleType();
     }
 
+    /**
+     * Reads imageUrl, the StyleType column that setBodyStyle and setBodyStyleName write.
+     */
+    public String getBodyStyle() {
+        return getOwnerName();
+    }
+
     public String getTopPath() {
         return getAccessory();
     }
@@ -559,8 +621,13 @@
         return getTopType();
     }
 
-    /**
-     * Both read ownerName, the LocalSuitPath column that setSuitPath writes.
+    public String getSuitPath() {
+        return getImagePath();
+    }
+
+    /**
+     * Both read ownerName, the LocalSuitPath column that setSuitPath writes, as getSuitPath does
+     * through getImagePath.
      */
     public String getImagePath() {
         return getTone();
